The move detector starts a gesture on the very first ACTION_MOVE after touch down, however small it is. A finger resting on the screen usually jitters by a pixel or two, so a plain tap or a long press still fires onMoveBegin and a few tiny onMove calls. A gallery that pans on these callbacks will shift slightly on every tap.

The detector should hold back the start of a move until the fingers have really travelled, using the system touch slop by default. Callers should be able to read and change that distance, and 0 should give today's behaviour. Once the move begins, the distance covered while waiting should still reach the listener.

Today the ACTION_MOVE branch does nothing to hold back a move. While tracking is set, it stores the centroid of all fingers in currentPoint. If inProgress is false, it sets inProgress at once and calls onMoveBegin. The base point it measures from is previousPoint, which ACTION_DOWN sets to the touch-down centroid and the pointer events re-base later. So the first move event of any touch starts a gesture, even when its delta is (0,0) or (1,0). On a real device almost every tap sends at least one move event, because contact points wobble. That means onMoveBegin fires for taps, and onMoveEnd follows with canceled false on ACTION_UP.

The class already keeps a Context in a final field and never reads it. That is the natural way to get the platform's touch slop: ViewConfiguration.get(context).getScaledTouchSlop() returns a distance in pixels that is already scaled to the display density. Android's own detectors use this value to tell a tap from a drag. Using it as the default means callers need no change to get sensible behaviour. The Context also finally has a job.

I want the slop measured from the same base point that the deltas use, previousPoint. Before inProgress is set, previousPoint is still the base from touch down or from the last pointer event, and currentPoint keeps following the fingers. In the not-yet-started branch I compare the squared distance between the two points with the squared slop. If it falls short, I break out of the switch. onTouchEvent then returns false as it always does, and no callback runs. Because previousPoint is not moved while waiting, the first onMoveBegin reports the whole distance from the base point. The movement that crossed the slop is not lost, and a pan will not jump back by the slop distance. Android's scroll detection handles this the other way, by subtracting the slop from the first delta. I prefer to report what the fingers actually did, because getDeltaX and getDeltaY are documented here as currentPoint minus previousPoint, and that should stay true.

I compare squared values to avoid a square root on every move event. The squared slop is kept in a float field and recomputed whenever the slop changes. Computing it as a float product also avoids int overflow if someone passes a very large value. A move begins once the distance is greater than or equal to the slop. With a slop of 0 the test is 0 or more against 0, which always passes. So a slop of 0 gives exactly the current behaviour, including a first move with a zero delta. That keeps an easy way back for callers who depend on the immediate start.

Here is an example. Say the slop is 8. A finger goes down at (100,100), so previousPoint and currentPoint are both (100,100). A move to (103,104) is 5 away, squared 25, which is below 64. With the present code this calls onMoveBegin, and getDeltaX and getDeltaY give 3 and 4. With the new code nothing is reported, currentPoint becomes (103,104), and getDeltaX still returns 0 because inProgress is false. The next move to (106,108) is 10 away, squared 100, which is at least 64. Now onMoveBegin fires with deltas 6 and 8, and previousPoint becomes (106,108) if the listener accepts the gesture. If the finger lifts while still below the slop, inProgress was never set, so ACTION_UP and reset send no onMoveEnd. A tap then produces no move callbacks at all.

Multi-touch needs a thought. ACTION_POINTER_DOWN moves only previousPoint, and ACTION_POINTER_UP moves both points. Before the gesture starts, both of these re-base the point the slop is measured from, so changing the number of fingers restarts the slop window. That is consistent with the existing rule that a change in finger count must not look like a move. A jump in the centroid caused by a new finger should not count towards the slop either. After the gesture has started, the slop plays no part. The else-if branch for started gestures is left alone, and onMove keeps firing on every move event as before.

Callers need to be able to tune this. A gallery may want a larger slop so that it does not fight with a parent's swipe, or 0 for the old immediate start. I add a public setter and getter for the slop in pixels. The setter rejects negative values with an IllegalArgumentException, because a negative distance has no meaning and would hide a caller bug. The constructor assigns the fields directly instead of calling the setter, so the non-final class does not call an overridable method during construction.

A change made to the slop in the middle of a touch takes effect on the next move event that is still waiting to start. Once inProgress is set, the value no longer matters until the next gesture. I do not store the slop anywhere except in the fields. Nothing is persisted, so there is no saved format to worry about.

Several comments have to follow the new behaviour. The class header says the detector reports begin, move and end. It should now also say that the begin waits for the slop and that the default is the system touch slop. The javadoc on inProgress says it is set on the first move after touch down, and that stops being true: it is now set on the first move that reaches the slop. The existing comment in ACTION_MOVE says the listener sees the first move relative to the base point set at touch down or by a prior pointer event. That stays accurate, and in fact it becomes the reason for not re-basing while waiting, so I add a short comment next to the new check to say so.

Callers will notice one thing: with the default slop, taps and tiny wobbles no longer produce onMoveBegin, onMove or onMoveEnd. That is the point of the request. Any caller that wants the old behaviour sets the slop to 0. The return value of onTouchEvent stays false in every case, including the early break, because the break only leaves the switch and the final return still runs.

A test should pin down several things. With slop 0, a move event with a zero delta still calls onMoveBegin, as today. With a slop of 8, a move of distance 5 calls nothing, and a following move to distance 10 calls onMoveBegin with deltas that cover the full 10 from the touch-down point. A move of exactly 8 starts the gesture, because the comparison is inclusive. A touch that never reaches the slop ends on ACTION_UP without any onMoveEnd. A second finger added before the slop is reached re-bases the window. And a negative value passed to the setter throws.

The new code uses only ViewConfiguration from the Android framework, which needs one more import next to MotionEvent, plus fields and methods that the class itself defines. The change stays within the detector's own job: deciding when finger movement counts as a move.

@@ -4,13 +4,16 @@
  * up to date, and getDeltaX and getDeltaY return their difference, so the listener reads the
  * movement from inside its callbacks. When a finger is added or lifted, the points are re-based so
  * that the change in finger count does not look like a move. The inProgress and started flags
- * carry the gesture state between events, and reset clears them.
+ * carry the gesture state between events, and reset clears them. A move only begins once the
+ * centroid has travelled at least the touch slop from its base point; the slop defaults to the
+ * system's scaled touch slop, and until it is reached nothing is reported.
  */
 package com.didichuxing.gallery.gesture;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 移动手势检测
@@ -41,7 +44,15 @@
     private final Context context;
     private final OnMoveGestureListener listener;
     /**
-     * Set on the first move after touch down, and read by getDeltaX and getDeltaY.
+     * Distance in pixels the centroid must travel from its base point before a move begins.
+     */
+    private int touchSlop;
+    /**
+     * touchSlop squared, kept as a float so that the comparison needs no square root.
+     */
+    private float touchSlopSquare;
+    /**
+     * Set on the first move that reaches the touch slop, and read by getDeltaX and getDeltaY.
      */
     private boolean inProgress;
     private boolean tracking;
@@ -58,6 +69,8 @@
     public MoveGestureDetector(Context context, OnMoveGestureListener listener) {
         this.context = context;
         this.listener = listener;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = (float) touchSlop * touchSlop;
     }
 
     /**
@@ -103,6 +116,12 @@
                 if (tracking) {
                     currentPoint = midpoint(ev);
                     if (!inProgress) {
+                        // Jitter of a resting finger does not begin a move. previousPoint stays
+                        // where it is while waiting, so the first delta covers all the distance
+                        // travelled from the base point, including the slop.
+                        if (!reachesTouchSlop()) {
+                            break;
+                        }
                         inProgress = true;
                         // The listener sees the first move relative to the base point set at
                         // touch down or by a prior pointer event.
@@ -179,6 +198,36 @@
     }
 
     /**
+     * 获得开始移动手势前手指中点需要移动的最小距离（像素）
+     */
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * 设置开始移动手势前手指中点需要移动的最小距离（像素）
+     *
+     * @param touchSlop 最小距离，0 表示第一次移动即开始手势
+     */
+    public void setTouchSlop(int touchSlop) {
+        if (touchSlop < 0) {
+            throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+        }
+        this.touchSlop = touchSlop;
+        touchSlopSquare = (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * 手指中点相对基准点的移动距离是否达到 touch slop
+     */
+    private boolean reachesTouchSlop() {
+        float dx = currentPoint.x - previousPoint.x;
+        float dy = currentPoint.y - previousPoint.y;
+        // With a slop of 0 this always holds, so the first move begins the gesture as before.
+        return dx * dx + dy * dy >= touchSlopSquare;
+    }
+
+    /**
      * 重置
      */
     private void reset() {
